The publish form has no limit of its own on pictures. Whatever the chooser sends back is shown and uploaded, even past nine. The add-picture button also stays tappable once nine pictures are chosen. The form should keep at most nine pictures, dropping any beyond the first nine. It should hide the add-picture button while the row is full and show it again after a picture is removed.

Today the only place the nine-picture limit shows up is choosePictures, which passes MAX_PICTURES to the chooser as state.selectedIndex. When event 1001 comes back, refreshUI clears paths and adds the whole returned collection without looking at its size. showPictures then builds one thumbnail per entry, and publish builds one upload per entry. So the form relies entirely on the chooser to keep the count in bounds. Meanwhile the add-picture view, wired to listener code 1 in the constructor, stays active whatever the count is. A user with nine pictures can still open the chooser, which only makes sense for swapping pictures rather than adding any.

I want the form to enforce the limit itself and to show when the row is full. In refreshUI, after the 1001 selection is copied in, I cut paths down to MAX_PICTURES by clearing the tail with subList. I cut from the end rather than rejecting the whole selection or showing a toast, for three reasons. It keeps the order the chooser returned. It leaves every remaining index unchanged, which matters because thumbnails, the preview and the uploads all index into paths. And it needs no new message resource. Event 1006 only ever shrinks the list, so it needs no check.

At the end of showPictures I set the add-picture view's visibility from paths.size() compared with MAX_PICTURES: GONE when the row is full, VISIBLE otherwise. I fetch the view with findViewById(2131230967), the same lookup the constructor already does, instead of keeping a new field for it. Putting this in showPictures is the natural spot. Both events end there, so a removal through the preview (event 1006) brings the button back at once. I assume the add view sits outside picturesLayout, since removeAllViews would otherwise already wipe it on every refresh. That is probably so, but worth checking in the layout. On first display paths is empty and showPictures has not run, so the view keeps its layout default, presumably visible, exactly as now. I also extend the MAX_PICTURES comment, since the constant now governs the form as well as the chooser.

Examples. Suppose the chooser returns eleven paths. Today the row shows eleven thumbnails with listener codes 10 to 20, publish builds eleven uploads, and the add view stays visible. With the change, paths keeps the first nine, codes run 10 to 18, nine uploads are built, and the add view is hidden. Now suppose it returns four paths. Both before and after, four thumbnails appear and four uploads are built, and the add view is visible. If the user then removes one of nine pictures in the preview, paths drops to eight and the add view reappears.

A test should cover four cases. A 1001 event with more than nine paths keeps exactly the first nine in order. Exactly nine hides the add view. Fewer than nine leaves it visible. A 1006 removal from a full row makes it visible again.

@@ -42,7 +42,8 @@
  */
 public class GroupPublishPostView extends BaseMiddleView implements UiRefresher {
   /**
-   * The limit passed to the picture chooser.
+   * The limit passed to the picture chooser. The form also holds to it: a larger selection is cut
+   * back to this many, and the add-picture view is hidden while the row is full.
    */
   static final int MAX_PICTURES = 9;
   EditText titleEdit;
@@ -85,6 +86,11 @@
     if (event == 1001) {
       paths.clear();
       paths.addAll((Collection) args[0]);
+      // The chooser is asked for MAX_PICTURES at most, but the form holds the limit itself: extra
+      // paths are dropped from the end, so the kept ones keep their indexes.
+      if (paths.size() > MAX_PICTURES) {
+        paths.subList(MAX_PICTURES, paths.size()).clear();
+      }
     } else if (event == 1006) {
       // args[0] has the static type Object, so List.remove(Object) runs and drops the first equal
       // path, not an index.
@@ -108,6 +114,9 @@
       item.setOnClickListener(new PublishClickListener(this, 10 + i));
       picturesLayout.addView(item);
     }
+    // A full row hides the add-picture view; a removal through the preview (event 1006) redraws
+    // the row and brings it back.
+    findViewById(2131230967).setVisibility(paths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
   }
 
   /**
